Our location thread registers both the GPS and the network provider and passes every fix straight to the callbacks. The two providers therefore undo each other. A coarse network fix arriving seconds after a precise GPS fix moves the reported position by hundreds of metres and drops the quality from High to Medium.

An immediate-location request can also deliver a last-known fix that is older than the one callbacks already have. That moves the position backwards in time.

Callbacks should only receive a fix when it actually improves on the last one delivered. A repeat of that same fix should still arrive as it does today.

Right now onLocationChanged does the same three things for every Location it is handed. It grades the fix High when it has an accuracy of at most HIGH_ACCURACY_METERS and Medium otherwise. It re-arms mFixTimeout when updates are active. It then sends the position and the quality to every callback. Nothing compares the new fix with the one the callbacks already hold. The thread listens to both providers in PROVIDERS, so whichever provider reports last wins, regardless of how good its fix is.

The GPS provider and the network provider have very different accuracy. Both are registered with MIN_UPDATE_TIME and distance 0, so they interleave freely. Take a GPS fix at time 100000 with accuracy 8 m. Today that gives High and the GPS position. A network fix at 103000 with accuracy 900 m follows three seconds later. Today the callbacks receive the network position and Medium. The user has not moved, but the service is told the location got worse and jumped. For a thread whose whole purpose is to fuse two sources, that is the bug.

The second path into onLocationChanged is requestImmediateLocation. It picks the newest last-known fix across both providers by getTime and feeds it through as if it were live. "Newest among last-known fixes" does not mean newer than what was already delivered. If the last delivered GPS fix is at 100000 and the best last-known is a network fix at 90000, today that older fix goes out and the quality is regraded by its accuracy. The service calls requestImmediateLocation directly, so this path is reachable in normal use.

I want one decision point at the top of onLocationChanged: does the candidate fix improve on the last delivered one? If not, it is dropped before it is graded. A dropped fix then changes neither the position, nor the quality, nor the timeout. To make that possible, the thread has to remember the last fix it actually passed on, in a field I call mLastFix.

I considered other places for this check. One is the provider level, for example ignoring network fixes while GPS is active. That is too blunt. Indoors GPS may never fix, and the network provider is then the only source. It would also fight with applyRequest, which registers whatever providers exist. Another is filtering only in requestImmediateLocation. That fixes the stale last-known case but leaves the live GPS/network flip-flop. Putting the check in onLocationChanged covers both entry points with one rule, because both already funnel through it.

The rule is the familiar better-location comparison, adapted to this file's constants. The first fix is always taken. A fix older than the last delivered one is never taken. A newer fix from the same provider is always taken, because that provider's own accuracy getting worse is real news, for example GPS losing lock. A fix from the other provider is taken once the last delivered fix is older than a preference window. Inside the window it is taken only when its accuracy is at least as good.

For the window I pick 30 seconds. That is three times MIN_UPDATE_TIME, so a provider that stops reporting is overridden after a few missed intervals. It is also half of FIX_TIMEOUT, so a precise but stale fix cannot keep the quality at High until the timeout would have declared Failed anyway. Missing accuracy ranks as Float.MAX_VALUE. A fix without accuracy is already graded Medium, so it should not beat one that has an accuracy.

With the new rule, the first example keeps the 8 m GPS fix. The network fix at 103000 is 3000 ms newer, inside the 30000 ms window, from another provider, and 900 > 8, so it is dropped. The callbacks keep the GPS position and High. If the next network fix comes at 140000, the age is 40000, past the window, so it is taken and reported as Medium. That is correct: GPS has evidently gone quiet. In the second example the last-known network fix at 90000 gives an age of −10000 and is dropped outright.

Equal timestamps need a deliberate choice. The service asks for an immediate location, and the best last-known fix is often the very fix already delivered: same provider, same time. Today that call always produces a callback. Rejecting an age of 0 would silently stop answering it. So only a negative age is rejected outright. An age of 0 from the same provider is the same fix again and passes. An age of 0 from the other provider falls through to the accuracy comparison.

The timestamps are compared with getTime, the same ordering requestImmediateLocation already uses. GPS time and the system clock can differ slightly between providers, so near-simultaneous fixes may be ordered imperfectly. The window and the accuracy test make that harmless, because the misordering only matters within a few seconds. I keep getTime rather than switching the whole file to a different clock.

The timeout interacts with this. A dropped fix returns before the re-arm, so mFixTimeout now measures time since the last delivered fix rather than since any fix. Any fix from either provider that arrives more than 30 seconds after the last delivered one is taken and re-arms the timer. Failed therefore still fires only when no fix at all arrives in the second half of the minute, or no newer fix arrives at all. That matches the header comment once it says "delivered". I also update that header comment, the comment on requestImmediateLocation, and the new constant's own documentation, so none of them describe the old pass-everything behaviour.

I do not clear mLastFix on stop or on timeout. After a long stop, the next live fix is far past the window and is taken. Keeping the field means an immediate request while stopped still cannot rewind the position to an older last-known fix. mLastFix is only read and written from onLocationChanged. That method runs on the looper, both as the listener registered with Looper.myLooper() and from the runnable posted by requestImmediateLocation. So a plain field is enough, unlike the volatile flags that other threads write. A dropped fix gets a debug line through the existing Timber tag, so the filtering can be followed in logs. Nothing a caller calls changes name or signature. The only difference callers can notice is that worse or older fixes no longer reach updateLocation and updateLocationQuality.

A test should feed Location objects into onLocationChanged and pin these cases down:
- a GPS fix of 8 m at 100000 followed by a network fix of 900 m at 103000 yields one updateLocation call, with quality High;
- a network fix at 140000 is then delivered as Medium;
- a fix with time 90000 after one at 100000 is never delivered;
- the same fix delivered twice produces two callbacks;
- two fixes without accuracy from different providers inside the window are both delivered.

It should also check that a dropped fix leaves mFixTimeout at its original schedule.

@@ -1,9 +1,12 @@
 /*
  * Runs a looper thread that registers for GPS and network updates while a start is requested. It
- * grades each fix as High or Medium by its accuracy and passes the fix and grade to every
- * registered callback. Callers on other threads only set a volatile flag and post applyRequest to
- * the looper, so registration, the fix timeout and delivery all run on this thread. A timeout
- * runnable, re-armed on each fix, reports Failed when no fix arrives for a minute.
+ * drops a fix that is older than the last one delivered, or that comes from the other provider
+ * within half a minute and is less accurate, so the two providers do not undo each other. It
+ * grades each remaining fix as High or Medium by its accuracy and passes the fix and grade to
+ * every registered callback. Callers on other threads only set a volatile flag and post
+ * applyRequest to the looper, so registration, the fix timeout and delivery all run on this
+ * thread. A timeout runnable, re-armed on each delivered fix, reports Failed when no fix is
+ * delivered for a minute.
  */
 package com.application.aware.safetylink.core.location;
 
@@ -46,6 +49,11 @@
      * Medium.
      */
     private static final float HIGH_ACCURACY_METERS = 50f;
+    /**
+     * For this long after a delivered fix, a fix from the other provider replaces it only if it is
+     * at least as accurate; after that any fix that is not older is taken.
+     */
+    private static final long FIX_PREFERENCE_WINDOW = 30_000;
     private static final List<String> PROVIDERS = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
     @Inject
@@ -73,6 +81,10 @@
     private volatile boolean mStartRequested;
     private boolean mUpdatesActive;
     private volatile LocationQuality mQuality = LocationQuality.Failed;
+    /**
+     * The last fix passed to the callbacks; only touched on the looper, so it needs no volatile.
+     */
+    private Location mLastFix;
 
     public FusedLocationThread(Context context, LocationUpdateCallback callback) {
         super.setName("slLocationThread");
@@ -101,7 +113,8 @@
 
     /**
      * Takes the newest last-known fix across both providers by time, skipping providers that
-     * throw, and feeds it through onLocationChanged as if it were a live fix.
+     * throw, and feeds it through onLocationChanged as if it were a live fix, so it is dropped like
+     * one when it is older than, or loses to, the fix already delivered.
      */
     public void requestImmediateLocation() {
         post(() -> {
@@ -207,8 +220,46 @@
         }
     }
 
+    /**
+     * Decides whether a fix may replace the last delivered one. The first fix is always taken; an
+     * older fix never is. A fix from the same provider that is not older is taken, since that
+     * provider's own accuracy getting worse is real news, and the same fix handed in again still
+     * reaches the callbacks. A fix from the other provider is taken once the last fix is more than
+     * FIX_PREFERENCE_WINDOW old, and inside that window only when it is at least as accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        Location last = mLastFix;
+        if (last == null) {
+            return true;
+        }
+        long age = candidate.getTime() - last.getTime();
+        if (age < 0) {
+            return false;
+        }
+        if (age > FIX_PREFERENCE_WINDOW) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(last.getProvider())) {
+            return true;
+        }
+        return accuracyOf(candidate) <= accuracyOf(last);
+    }
+
+    /** A fix without accuracy ranks below any fix that has one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that would replace a fresher or more accurate one is dropped before it is graded,
+        // so it neither moves the position, changes the quality nor re-arms the timeout.
+        if (!isBetterFix(location)) {
+            Timber.tag(TAG).d("Dropping fix from %s", location.getProvider());
+            return;
+        }
+        mLastFix = location;
         LocationQuality quality = location.hasAccuracy() && location.getAccuracy() <= HIGH_ACCURACY_METERS
                 ? LocationQuality.High : LocationQuality.Medium;
         Handler handler = mHandler;
